Let integrators of the record button require a minimum recording length. Today any press that starts the recorder is passed on when the finger lifts, however brief. A slip of the thumb therefore leaves a useless file behind, and with upload enabled it is sent off as well. Add setMinRecordTime, taking milliseconds from 0 up to but not including the 60-second cap and rejecting anything else. With a callback set, a shorter recording should be deleted, never uploaded, and reported through onRecordError with its own code, ERROR_CODE_TOO_SHORT. Without a minimum, behaviour must stay as it is.

The class comment sums up the flow: lifting or cancelling the touch, or the countdown running out, calls stopRecording, which stops the recorder and then either reports the local path or runs the upload and speech-to-text processors. Nothing between stopping and reporting asks how long the recording was. In stopRecording, once a callback is set, the upload branch only checks that mAudioFile is not null before calling uploadAudio. A fragment of a few hundred milliseconds therefore gets the same treatment as a full sentence.

That is a gap in what this view is for. It already owns the upper limit, RECORD_TIME_MAX, so the lower limit belongs next to it. An integrator can't easily make up for it from outside: Callback delivers a path and a text, not a length, and by the time a result arrives through the upload path the network work has already been done. The check has to sit here, before uploadAudio is reached.

For the length itself, the tempting shortcut is the seconds counter that feeds the hint dialog. I don't want to judge recordings by it. It moves in whole seconds and depends on timer ticks, which can arrive late, so it suits a display but not a threshold. A minimum of 700 ms could not be expressed with it at all. Instead I take a System.nanoTime() reading when recording starts and another when it stops. That clock is monotonic, so a change to the device's wall clock in the middle of a press cannot distort the result, which System.currentTimeMillis() would allow.

The start reading goes right after mAudioRecorder.startRecording() and before mCountDownTimer.start(), so the measured span covers at least what the countdown covers, give or take clock rounding. The end reading goes into releaseRecorder, inside the existing mIsRecording check and ahead of mAudioRecorder.stopRecording(). Taking it first keeps the time spent shutting the recorder down out of the length, and means the value is stored even when stopping throws. Having it in releaseRecorder rather than stopRecording also matters because that method runs on detach too. If a stop request follows after the flag has been cleared, the length of the last recording is still known.

The decision then becomes the first branch inside the mCallback check: if there is a file and its measured length is below the minimum, the recording is discarded; otherwise the flow continues into the mEnableUpload branch as before. Keeping it inside that check preserves the rule stated there, that with no callback the file is kept and nothing is reported. Requiring mAudioFile to be non-null means a stop with nothing recorded still reports nothing, so an ordinary tap does not turn into a "too short" error.

Take a minimum of 1000 with upload enabled. A press released 400 ms after the recorder starts goes straight to uploadAudio under the present lines. With the new ones mRecordedTime is 400, 400 is less than 1000, the file is deleted, and the callback gets onRecordError with ERROR_CODE_TOO_SHORT. A press of 2500 ms fails the comparison and is uploaded as it is now. Exactly 1000 also passes, because the comparison is strict and a minimum should accept its own value.

Discarding needs more than skipping the upload. The file has to be deleted, or short presses would keep piling up in storage. By then the recorder has been asked to stop, so it has probably finished with the file. The hint dialog has to be dismissed too: with a minimum of several seconds it is probably already on screen, and no upload will run that could close it later. I clear mAudioFile before invoking the callback, so the same recording cannot be reported twice even if the callback stops the view again.

The default has to be inert. mMinRecordTime starts at 0, and a measured length is never below 0, so the new branch cannot be taken until someone asks for it. The React view manager enables upload and transform and sets no minimum, so it gets exactly what it gets today. Callback keeps its two methods, so existing implementations still compile, and the new code only reaches integrators who opt in.

The setter needs bounds. A negative value means nothing, and a minimum at or above 60000 could turn away a recording that ran right up to the cap, leaving the button unable to succeed. I reject both with an IllegalArgumentException, since they are programming mistakes that should surface at setup rather than as a stream of puzzling errors.

Tests should pin down the boundary: one millisecond under the minimum gives the error and no file, and the exact minimum is accepted. They should also cover the untouched default with a very short recording, a stop with nothing recorded, a second stop after a discard, and setter values of -1, 0, 59999 and 60000, of which only the middle two are valid.

@@ -5,7 +5,8 @@
  * level image. Lifting or cancelling the touch, or the countdown running out, calls
  * `stopRecording`. That method stops the recorder and either reports the local path through
  * `Callback` or, when upload is enabled, runs the reflectively loaded upload and speech-to-text
- * processors on an IO thread and reports the result on the main thread. `mIsRecording`,
+ * processors on an IO thread and reports the result on the main thread. A recording below the
+ * optional minimum length is deleted and reported as an error instead. `mIsRecording`,
  * `mAudioFile` and `mAudioRecorder` carry state between these steps, and detaching from the window
  * releases all of it.
  */
@@ -67,6 +68,7 @@
 
     public final static String ERROR_CODE_UPLOAD = "ERROR_CODE_UPLOAD";
     public final static String ERROR_CODE_TRANSFOMER = "ERROR_CODE_TRANSFOMER";
+    public final static String ERROR_CODE_TOO_SHORT = "ERROR_CODE_TOO_SHORT";
     private static final String TAG = "AudioRecord";
 
     /**
@@ -74,6 +76,21 @@
      */
     private static final long RECORD_TIME_MAX = 60 * 1000;
     private static final long RECORD_TIME_INTERVAL = 1000;
+
+    /**
+     * Shortest recording, in milliseconds, that is passed on. 0 accepts every recording.
+     */
+    private long mMinRecordTime = 0;
+
+    /**
+     * `System.nanoTime()` at the start of the current recording.
+     */
+    private long mRecordStartNanos;
+
+    /**
+     * Length of the last stopped recording in milliseconds, set by `releaseRecorder`.
+     */
+    private long mRecordedTime;
 
     private Recorder mAudioRecorder;
 
@@ -343,6 +360,7 @@
         // The recorder starts first, then the flag that enables level updates, then the timer that
         // drives the elapsed-time display.
         mAudioRecorder.startRecording();
+        mRecordStartNanos = System.nanoTime();
         mIsRecording = true;
         mCountDownTimer.start();
     }
@@ -358,6 +376,8 @@
                 // `stopRecording` is called on the recorder only if it was started. The finally
                 // block clears the flag even if stopping throws.
                 if (mIsRecording) {
+                    // Measured before stopping, so the shutdown itself does not count.
+                    mRecordedTime = (System.nanoTime() - mRecordStartNanos) / 1000000;
                     mAudioRecorder.stopRecording();
                 }
             } catch (IOException e) {
@@ -385,7 +405,19 @@
 
         // With no callback set, `mAudioFile` is kept and nothing is reported.
         if (mCallback != null) {
-            if (mEnableUpload) {
+            if (mAudioFile != null && mRecordedTime < mMinRecordTime) {
+                // Cleared before the callback runs, so the recording is reported only once.
+                File shortFile = mAudioFile;
+                mAudioFile = null;
+                if (!shortFile.delete()) {
+                    Log.d(TAG, "Short recording could not be deleted");
+                }
+                // No upload follows that would close the dialog later.
+                if (mAudioRecordHintDialog != null) {
+                    mAudioRecordHintDialog.dismiss();
+                }
+                mCallback.onRecordError(ERROR_CODE_TOO_SHORT, "录音时间太短");
+            } else if (mEnableUpload) {
                 if (mAudioFile != null) {
                     uploadAudio(mAudioFile.getAbsolutePath());
                     // upload each recording only once
@@ -497,6 +529,21 @@
         mOnRecordPress = onRecordPress;
     }
 
+    /**
+     * Sets the shortest recording that is passed on, in milliseconds. With a callback set, a
+     * shorter one is deleted and reported through `onRecordError` with `ERROR_CODE_TOO_SHORT`,
+     * without being uploaded. The default of 0 accepts every recording.
+     *
+     * @throws IllegalArgumentException if the value is negative or not below the recording cap
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0 || minRecordTime >= RECORD_TIME_MAX) {
+            throw new IllegalArgumentException("minRecordTime must be at least 0 and below "
+                    + RECORD_TIME_MAX + ", but was " + minRecordTime);
+        }
+        mMinRecordTime = minRecordTime;
+    }
+
     private PullableSource mic() {
         // Captures 16-bit mono PCM from the microphone at 8000 Hz.
         return new PullableSource.Default(
